When a test helper cannot find what it was told to use, its failure says little. Asking for the list row of a view that sits in no list ends in a bare NullPointerException or ClassCastException. Asking a dialog for an item it lacks reports only the missing name. Both failures should name the view involved and the items the dialog actually offers, so a broken test can be read from its failure alone.

The `row` helper climbs from a view by casting each parent to `View` until the parent is a `ListView`. Its comment only promises that it "fails with an exception". In practice there are two different crashes. A detached view has a null parent, so `v` becomes null and the next `v.getParent()` throws a NullPointerException. An attached view outside any list climbs to the top of the window, where the parent is probably not a `View`, and the cast throws a ClassCastException. Neither message says which view was passed in, and several tests call `row` on the result of a text search, so a wrong match or a screen that has not settled yet leaves nothing to go on.

I keep the climb but check each parent before casting it. When the parent is not a `View`, whether null or a root object, the helper throws an AssertionError that names the starting view and where the climb stopped. A small private `describe` builds the name from the class's simple name and, for a `TextView`, its quoted text. That text is usually what the test searched for. I keep the original `v` for the message and climb with a separate variable. The row returned for a good view is the same as before. A null argument still fails on the first `getParent()`, as it does now. That is a misuse of the helper, not a missing ancestor.

`chooseItem` compares each adapter item's `String.valueOf` with the wanted text and otherwise throws "no item " plus that text. The obvious question after such a failure is what the menu did offer, usually a wording or capitalisation slip. So while scanning I collect the texts I pass over and add them to the message in brackets. The match, the click and the looper idle on success stay exactly as they are. I considered logging the items instead, but an assertion message travels with the failure report, while log output from Robolectric is easy to miss.

For example, take a context menu offering "Play" and "Delete" when the test asks for "Remove". Today the failure reads "no item Remove". With the change it reads "no item Remove among [Play, Delete]". A detached TextView showing "Pilot" passed to `row` today ends in a NullPointerException. With the change it ends in "no ListView above TextView "Pilot" (stopped at a detached TextView "Pilot")". An empty adapter gives "among []", which says plainly that the menu had no items.

The comment on `row` becomes false once the error is specific, so I reword it. Only the exception type and message change on failure paths, and callers that use `row` and `chooseItem` successfully see no difference. A test could pin this down by passing a detached TextView to `row` and asserting on the message, and by asking `chooseItem` for an absent item to check that the listed items appear in adapter order.

@@ -82,24 +82,40 @@
 
 	/** The list row holding a view. */
 	static View row(View v) {
-		// Fails with an exception if no ancestor is a ListView.
-		while (!(v.getParent() instanceof ListView))
-			v = (View) v.getParent();
-		return v;
+		// Fails with an AssertionError naming the view if no ancestor is a ListView.
+		View c = v;
+		while (!(c.getParent() instanceof ListView)) {
+			ViewParent p = c.getParent();
+			if (!(p instanceof View))
+				throw new AssertionError("no ListView above " + describe(v) + " (stopped at "
+						+ (p == null ? "a detached " + describe(c) : p.getClass().getSimpleName()) + ")");
+			c = (View) p;
+		}
+		return c;
+	}
+
+	/** A view's class, with its text when it shows one, for failure messages. */
+	private static String describe(View v) {
+		String s = v.getClass().getSimpleName();
+		return v instanceof TextView ? s + " \"" + ((TextView) v).getText() + "\"" : s;
 	}
 
 	/** Clicks the item of a dialog's list that has this text. */
 	static void chooseItem(AlertDialog dialog, String item) {
 		ListView list = dialog.getListView();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (item.equals(String.valueOf(adapter.getItem(i)))) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = String.valueOf(adapter.getItem(i));
+			if (item.equals(text)) {
 				shadowOf(list).performItemClick(i);
 				ShadowLooper.idleMainLooper();
 				return;
 			}
-		// An unmatched item fails the test rather than being skipped.
-		throw new AssertionError("no item " + item);
+			offered.append(offered.length() == 0 ? "" : ", ").append(text);
+		}
+		// An unmatched item fails the test rather than being skipped, listing what the dialog offers.
+		throw new AssertionError("no item " + item + " among [" + offered + "]");
 	}
 
 	/**
